The lock screen settings test checks everything in one long method, and it only proves that the right answers are accepted. It never checks that switching back to an earlier picture takes effect, that choosing the number style leaves the chosen picture in place, or that the pad refuses a code other than the one entered. Also, if the pad never appears, the test fails with an unexplained null pointer. I want these cases covered and the failure made readable. Otherwise a settings screen that keeps only its first choice, or accepts any code, would still pass.

Today one test method does all the work. It saves 1000.jpg and 2000.jpg into FileUtils.diyDir, checks that the activity resolves, and builds it with Robolectric. It then taps the add tile, uses grid positions 2 and 1, and opens the style page through common_title_right. Next it picks the number style, polls up to 50 idle rounds for a DigitPassWordView whose key with view id 1 exists, and enters 1, 3, 5, 7 twice. Finally it asserts that the lock type is TYPE_NUMBER and that checkPassword("1357") is true.

Every assertion in that flow is positive. A pad that returns true for any four-digit string would pass the last check, because the test only asks about the code it just entered. The picture checks go from position 2 to position 1, giving 1000.jpg and then 2000.jpg. No step goes back to a picture used before, so a store that ignores a choice it has already seen is never exercised. Nothing checks what happens to the picture once the unlock style changes. Choosing the number style could plausibly reset or clear the current path, and the test would not notice.

There is also a weak spot in the wait loop. Its condition stops after 50 rounds whether or not the pad showed up. If pad is still null at that point, the next line calls pad.findViewById(key) and throws a NullPointerException. That points at the digit loop, not at the real cause, which is that the number page never produced its keys.

I want to add test cases rather than stretch the existing method further. Each new case needs the same preparation: the two saved pictures, an opened activity, and often an open number pad with a code typed in. Copying those blocks into every method would repeat about twenty lines each time. So I'll move them into three private static helpers beside the existing use, findText and findPad helpers. They are openSettings, which saves the pictures, checks the activity resolves and returns it after an idle; openNumberPad, which goes through the style page and waits for the pad; and enterCode, which taps the keys for a set of digits and then idles. This matches how the file already factors its repeated steps.

openSettings keeps the resolveActivity assertion. Moving it into the helper means every test now checks that the activity is declared, not just the first one. That tightens the checks rather than loosening them. The comment about the two pictures sitting after the add tile moves with the save calls. The helper declares throws Exception, as the test method does, so whatever saveBitmap may throw still propagates unchanged.

openNumberPad keeps the same polling loop, the same 50-round limit and the same key-1 condition, with its comment. After the loop it asserts that the pad and its first key exist, with a message saying the number pad never showed its keys. If the page fails to appear, the failure now names the real cause instead of surfacing as a null pointer inside the digit loop. When the pad does appear, the extra assertion passes and nothing else in the flow changes.

enterCode takes the digits as int varargs. It clicks each key found by its view id and then idles once, exactly as each round of the original nested loop did. The original test keeps its two rounds and its comment about entering 1357 twice, with the confirmation as the second round. The loop body becomes a single call. All of its assertions stay as they are: the ScanSinglePhotoActivity class name, REQUEST_PICK_PHOTO, both picture paths, isLockEnabled, TYPE_NUMBER and checkPassword("1357").

The first new case uses positions 2, 1 and then 2 again. With the add tile at 0, the expected current paths are 1000.jpg, then 2000.jpg, then 1000.jpg. Under the present test only the first two steps happen. The third step pins down that a picture already used can be chosen again and actually replaces the one in between. A fresh LockScreenSettings(null) is read after each step, as the existing test does, so the check goes through saved state and not through whatever the activity holds in memory.

The second new case uses position 1, which gives 2000.jpg. It then opens the number pad and enters 2, 4, 6, 8 twice. Afterwards it expects the lock type to be TYPE_NUMBER, the current path to still be 2000.jpg, and isLockEnabled to still be true. This is where a style change that reset the picture or switched the lock off would show up. Those two assertions read the same settings object the lock service probably reads, so they describe what a user would see at the next lock.

The third new case pins down the pad's refusal. It uses a picture first, so it reaches the style page in the same state the original flow does and doesn't depend on whether the style page needs a picture chosen. It then enters 2468 twice. checkPassword("2468") must be true. "1357" must be false, because it is a valid four-digit code that was never entered. "2469" must be false, because it differs only in the last digit. "246" must be false, because it is a prefix of the real code. With the present lines a pad whose checkPassword always returned true passes. With the new lines it fails on "1357". A pad that compared only a prefix or ignored the last digit fails on "246" or "2469".

I chose codes without a 0 on purpose. The keys are found by view ids equal to their digits, and an id of 0 is not something findViewById can be relied on to find. So 1357 and 2468 stay clear of that, and I'll say so in the enterCode comment so no one later adds a code with a zero and gets a confusing null.

I considered making the existing test check the wrong codes too, instead of adding separate methods. That would push more unrelated concerns into one flow where a failure early on hides everything after it. Separate methods also report independently, so a broken picture store and a permissive pad show up as two distinct failures. Robolectric gives each test its own application, so every new method starts from openSettings and saves its pictures again rather than relying on the order tests run in.

One thing I can't assert without knowing more is how many tiles the grid holds. The DIY folder may keep files between tests, so the new cases only rely on positions 1 and 2, as the existing test does, and never on the child count.

assertFalse becomes a new static import next to the existing assertEquals, assertNotNull and assertTrue. No names callers could rely on change. The test class and its original method keep their names, and the new helpers are private. The only behaviour anyone running the suite will notice is three more test methods and a readable message when the number pad fails to appear.

@@ -9,6 +9,7 @@
 package com.pritatec.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,10 @@
         idle();
     }
 
-    @Test
-    public void twoPicturesAndTheNumberStyleAreKept() throws Exception {
+    /**
+     * This saves the two pictures into the DIY folder and opens the lock screen settings on them.
+     */
+    private static LockScreenSettingActivity openSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bitmap picture = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         // Two pictures are saved, named 1000.jpg and 2000.jpg, so the grid holds them after the
@@ -101,6 +104,44 @@
         LockScreenSettingActivity activity = Robolectric.buildActivity(LockScreenSettingActivity.class, intent)
                 .setup().get();
         idle();
+        return activity;
+    }
+
+    /**
+     * This opens the style page, picks the number style and returns the pad once its keys exist.
+     */
+    private static DigitPassWordView openNumberPad(LockScreenSettingActivity activity) {
+        activity.findViewById(R.id.common_title_right).performClick();
+        idle();
+        View root = activity.findViewById(android.R.id.content);
+        findText(root, activity.getString(R.string.ls_style_number)).performClick();
+        idle();
+        DigitPassWordView pad = null;
+        // The pad may appear and fill in later, so this waits up to 50 idle rounds until its key
+        // with view id 1 exists.
+        for (int i = 0; i < 50 && (pad == null || pad.findViewById(1) == null); i++) {
+            pad = findPad(root);
+            idle();
+        }
+        // Without this the digit taps would fail later with a bare null pointer.
+        assertNotNull("the number pad never showed its keys", pad == null ? null : pad.findViewById(1));
+        return pad;
+    }
+
+    /**
+     * The keys are found by view ids equal to their digits, so codes here avoid the digit 0.
+     * One call is one round of entry, followed by an idle.
+     */
+    private static void enterCode(DigitPassWordView pad, int... keys) {
+        for (int key : keys) {
+            pad.findViewById(key).performClick();
+        }
+        idle();
+    }
+
+    @Test
+    public void twoPicturesAndTheNumberStyleAreKept() throws Exception {
+        LockScreenSettingActivity activity = openSettings();
 
         // the add tile asks for a photo to make a new picture from
         activity.findViewById(R.id.wallpaper_lib_loacal_add).performClick();
@@ -120,29 +161,54 @@
         assertEquals(FileUtils.diyDir + "/2000.jpg", new LockScreenSettings(null).getCurrentPath());
 
         // the style page, then the number code entered twice
-        activity.findViewById(R.id.common_title_right).performClick();
-        idle();
-        View root = activity.findViewById(android.R.id.content);
-        findText(root, activity.getString(R.string.ls_style_number)).performClick();
-        idle();
-        DigitPassWordView pad = null;
-        // The pad may appear and fill in later, so this waits up to 50 idle rounds until its key
-        // with view id 1 exists.
-        for (int i = 0; i < 50 && (pad == null || pad.findViewById(1) == null); i++) {
-            pad = findPad(root);
-            idle();
-        }
-        // The keys are found by view ids equal to their digits, and the code 1357 is entered
-        // twice, the second time as its confirmation.
+        DigitPassWordView pad = openNumberPad(activity);
+        // The code 1357 is entered twice, the second time as its confirmation.
         for (int round = 0; round < 2; round++) {
-            for (int key : new int[] {1, 3, 5, 7}) {
-                pad.findViewById(key).performClick();
-            }
-            idle();
+            enterCode(pad, 1, 3, 5, 7);
         }
         assertEquals(LockScreenSettings.TYPE_NUMBER, new LockScreenSettings(null).getLockType());
         // The pad must accept the stored code.
         assertTrue(pad.checkPassword("1357"));
+    }
+
+    @Test
+    public void usingAnEarlierPictureAgainSwitchesBack() throws Exception {
+        LockScreenSettingActivity activity = openSettings();
+        // With the add tile at 0, position 2 holds 1000.jpg and position 1 holds 2000.jpg.
+        use(activity, 2);
+        assertEquals(FileUtils.diyDir + "/1000.jpg", new LockScreenSettings(null).getCurrentPath());
+        use(activity, 1);
+        assertEquals(FileUtils.diyDir + "/2000.jpg", new LockScreenSettings(null).getCurrentPath());
+        // A picture used before can be chosen again and replaces the one in between.
+        use(activity, 2);
+        assertEquals(FileUtils.diyDir + "/1000.jpg", new LockScreenSettings(null).getCurrentPath());
+    }
+
+    @Test
+    public void theNumberStyleKeepsThePicture() throws Exception {
+        LockScreenSettingActivity activity = openSettings();
+        use(activity, 1);
+        DigitPassWordView pad = openNumberPad(activity);
+        enterCode(pad, 2, 4, 6, 8);
+        enterCode(pad, 2, 4, 6, 8);
+        assertEquals(LockScreenSettings.TYPE_NUMBER, new LockScreenSettings(null).getLockType());
+        // Changing the unlock style leaves the chosen picture and the lock itself as they were.
+        assertEquals(FileUtils.diyDir + "/2000.jpg", new LockScreenSettings(null).getCurrentPath());
+        assertTrue(new LockScreenSettings(null).isLockEnabled());
+    }
+
+    @Test
+    public void onlyTheEnteredCodeIsAccepted() throws Exception {
+        LockScreenSettingActivity activity = openSettings();
+        use(activity, 2);
+        DigitPassWordView pad = openNumberPad(activity);
+        enterCode(pad, 2, 4, 6, 8);
+        enterCode(pad, 2, 4, 6, 8);
+        assertTrue(pad.checkPassword("2468"));
+        // Another full code, a code one digit off and a shorter prefix are all refused.
+        assertFalse(pad.checkPassword("1357"));
+        assertFalse(pad.checkPassword("2469"));
+        assertFalse(pad.checkPassword("246"));
     }
 
     /**
